The scanner's viewfinder is always a square of three quarters of the shorter screen side, centred on the screen. Nothing lets a scanning screen ask for another shape. That makes long one-dimensional codes, such as the VIN barcodes the app reads, awkward to aim at. A screen should be able to ask for a viewfinder of a given width and height, still centred. Sides larger than the screen should be cut down to it. The screen should also be able to go back to the default square. Until it asks, nothing should change.

Today getFramingRect builds the viewfinder lazily from the screen size that init stored. It takes Math.min(screenWidth, screenHeight) * 3 / 4 as the side, centres a square of that side, and caches it in framingRect. init clears the cache only when the screen size really changes. The shape is fixed in that one expression, and no field or method can change it. Every screen that scans gets the same square, and probably so does the viewfinder drawing, which also asks getFramingRect for its frame.

For QR codes a square is right. The program also scans VIN codes, which are long, low one-dimensional barcodes. A square three quarters of the screen wide leaves most of its height empty, and it suggests the wrong way to hold the phone. A scanning screen that knows it is after such a code wants a wide, low strip. The camera manager is the single owner of the viewfinder geometry, so it is the natural place to let the screen ask for that strip.

I want the smallest addition that keeps the present behaviour as the default. I will add two fields, requestedFramingWidth and requestedFramingHeight, where zero means "no request". I will also add one synchronized method, setFramingRectSize(int width, int height). When both sides are positive it stores them. When either side is zero or below it stores zero in both and so returns to the default square. In every case it clears framingRect, so the next getFramingRect call rebuilds the viewfinder with the new size. Clearing the cache matters. Without it a screen asking for a strip after the square was first computed would keep getting the old square.

I considered taking a whole Rect from the caller, as a setter for framingRect itself. That pushes the centring and the screen bounds onto every caller. It also fixes the position, which breaks as soon as init sees a different screen size and clears the cache. Storing only the wanted size and keeping the centring in getFramingRect means the rect is always rebuilt the same way, from the current screen. I also considered a ratio of the screen instead of pixels. Pixels match how the rect itself is expressed and what the drawing code works in, so a size in pixels is less surprising.

Inside getFramingRect the branch is simple. If both requested sides are positive, the width is Math.min(requestedFramingWidth, screenWidth) and the height is Math.min(requestedFramingHeight, screenHeight). Otherwise the width is the old side and the height equals it. The centring then uses width and height separately: left is (screenWidth - width) / 2 and top is (screenHeight - height) / 2. For the default square this gives the same numbers as before, because width and height are both the old side.

Take a screen of 1080 by 1920. Under the present lines the side is 1080 * 3 / 4 = 810, with left (1080 - 810) / 2 = 135 and top (1920 - 810) / 2 = 555, so the rect is (135, 555, 945, 1365). With no size requested the new lines give exactly that. After setFramingRectSize(1000, 300) the width is 1000 and the height 300, so left is 40 and top is 810, giving (40, 810, 1040, 1110). After setFramingRectSize(1200, 300) the width is cut down to 1080 and left becomes 0, giving (0, 810, 1080, 1110). The strip never runs off the screen.

A few edge cases need deciding. A request made before init is simply stored. getFramingRect still returns null while screenWidth or screenHeight is zero, as its comment says. Once init runs, the stored size applies. When init sees a new screen size it already sets framingRect to null. The request is kept and fitted to the new screen on the next call, so a rotation or a resize does not lose it. A request with one positive and one non-positive side is treated as a reset rather than half applied. A zero-height strip is never useful, and a half-set request would be confusing.

The request outlives a scan. stopPreview does not touch it, and that is deliberate. The camera manager does not know which screen set the size, and it should not guess when the request ends. A screen that asks for a strip and wants the square back afterwards calls setFramingRectSize(0, 0). I will say this plainly in the method's comment so the contract is clear.

Threading stays as it is. The new fields are read only inside the synchronized getFramingRect and written only inside the synchronized setter. init writes framingRect while holding the INSTANCE lock, which is the same monitor because the class is a singleton. The frame feeding paths do not read the viewfinder at all. Frames are still handed over whole as before, so feedFrame and feedPreviewFrame return exactly what they return today.

The comments have to follow the code. The class comment speaks of "the square viewfinder" and must now say that the viewfinder is square by default or a requested size. The getFramingRect comment describes only the three-quarter square and must describe the cut-down requested size as well. The init comment should mention that an earlier request survives a new screen size. Nothing that callers already use changes its name, signature or result. MipcaActivityCapture and ViewfinderView keep calling getFramingRect and get the same square until some screen asks otherwise. The viewfinder drawing will probably pick up a new size on its next redraw, since it asks for the rect when it draws, but that still has to be checked in the view.

A test should pin down several things. The default rect for a known screen size must be unchanged, for instance (135, 555, 945, 1365) for 1080 by 1920. A requested 1000 by 300 must give (40, 810, 1040, 1110). An oversized request must be cut down to the screen. Passing zero must restore the square. A request made before init must apply once init has run, and a request must survive init with a different screen size and be refitted.

These tests need a context whose display metrics can be set, since init reads them. Because the manager is a single shared instance, each such test should reset the size afterwards. Otherwise it leaks a strip into the scanning tests that follow.

@@ -14,7 +14,9 @@
 
 /**
  * The scanner's camera, one per app. {@link #init(Context)} takes the screen size, from which
- * {@link #getFramingRect()} places the square viewfinder in the middle of the screen. A screen that
+ * {@link #getFramingRect()} places the viewfinder in the middle of the screen: a square by default, or
+ * the size asked for through {@link #setFramingRectSize(int, int)}, such as a wide, low strip for a long
+ * one-dimensional barcode. A screen that
  * scans calls {@link #startPreview(FrameCallback)} and {@link #stopPreview()}; while it previews, each
  * frame fed in reaches it as a ZXing {@link LuminanceSource} on the feeding thread.
  */
@@ -34,12 +36,18 @@
     private int screenWidth;
     private int screenHeight;
     private Rect framingRect;
+    /** The viewfinder size a screen asked for, in pixels; zero for the default square. */
+    private int requestedFramingWidth;
+    private int requestedFramingHeight;
     private FrameCallback previewCallback;
 
     private CameraManager() {
     }
 
-    /** Takes the screen size from the context; call it before the scanner screen shows. */
+    /**
+     * Takes the screen size from the context; call it before the scanner screen shows. A viewfinder size
+     * asked for earlier is kept and fitted to the new screen.
+     */
     public static void init(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         synchronized (INSTANCE) {
@@ -56,17 +64,43 @@
     }
 
     /**
-     * The viewfinder square on screen: three quarters of the shorter screen side, centred. Null before
-     * {@link #init(Context)}.
+     * The viewfinder on screen, centred: the size set through {@link #setFramingRectSize(int, int)}, cut
+     * down to the screen where it is larger, or else a square of three quarters of the shorter screen
+     * side. Null before {@link #init(Context)}.
      */
     public synchronized Rect getFramingRect() {
         if (framingRect == null && screenWidth > 0 && screenHeight > 0) {
-            int side = Math.min(screenWidth, screenHeight) * 3 / 4;
-            int left = (screenWidth - side) / 2;
-            int top = (screenHeight - side) / 2;
-            framingRect = new Rect(left, top, left + side, top + side);
+            int width;
+            int height;
+            if (requestedFramingWidth > 0 && requestedFramingHeight > 0) {
+                width = Math.min(requestedFramingWidth, screenWidth);
+                height = Math.min(requestedFramingHeight, screenHeight);
+            } else {
+                width = Math.min(screenWidth, screenHeight) * 3 / 4;
+                height = width;
+            }
+            int left = (screenWidth - width) / 2;
+            int top = (screenHeight - height) / 2;
+            framingRect = new Rect(left, top, left + width, top + height);
         }
         return framingRect;
+    }
+
+    /**
+     * Asks for a viewfinder of the given size in pixels, centred on the screen like the default square.
+     * A side larger than the screen is cut down to it. Either side zero or below goes back to the default
+     * square. The size is kept until it is set again, also across scans, so a screen that changes it
+     * should set it back when it is done.
+     */
+    public synchronized void setFramingRectSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            requestedFramingWidth = width;
+            requestedFramingHeight = height;
+        } else {
+            requestedFramingWidth = 0;
+            requestedFramingHeight = 0;
+        }
+        framingRect = null;
     }
 
     /** Starts handing frames to the callback (the scanner screen). */
